The repayment queue task only finds some slot configuration errors partway through a run. A slot whose process-record columns lack a name or time setter, or whose service bean is not a repayment slot service, fails only when its turn comes. By then earlier slots have already executed and both records show it as running. Slots also run in whatever order the query returns, and two slots may share an order and overwrite each other's columns. The whole chain should be validated and put in slot order before anything is written or any slot runs.

Today doTask runs in two passes over the product's ON slots. The first pass calls PrdQueueSlotUtils.checkAdaptedSoltInfo on each slot and uses reflection to call setSoltState plus the slot order on the process record. Its only write to storage comes after the loop. The second pass checks each slot again, looks up the setSoltName and setSoltTime setters by order, updates both records, fetches the slot's Spring bean by soltService, casts it to RepaySoltService and calls execute. So some failures are caught before anything happens and some only during the run. A bad slot field, or a missing setSoltState setter, stops the first pass before any write. A missing setSoltName or setSoltTime setter, a bean that is not a RepaySoltService, or a bean name that does not exist is only found in the second pass. That is after every earlier slot in the list has already run execute.

This is the real weakness. Slots in a repayment chain probably do real work, such as posting repayments, so a configuration fault in slot three should not be found after slots one and two have already acted. When the cast fails, the process record has already been saved with the failing slot's code, name and service and the EXECUTING state. The repayment detail has already been updated with that slot's code and name. The exception only propagates, so the records claim a slot is running that never started.

Ordering is a second gap. The comment on the second pass says it plainly: slots run in the list order returned by the query. Slot order is used to pick the columns on the process record, but never to decide the execution order. If the query does not sort by soltOrder (that still has to be checked), a chain configured as order 1 then order 2 may run order 2 first. A third gap is repeated orders. Two slots with soltOrder 2 would both write setSoltState2, setSoltName2 and setSoltTime2, and the record would keep only the second slot's values.

My plan is one private method, checkSlotChain. It takes the slot list and walks it once, before the process record is even queried. For each slot it runs the same checkAdaptedSoltInfo call and, on failure, logs and throws an Exception with exactly the text the first pass uses today. A slot that fails that check therefore gives the caller the same message as now. It collects orders in a HashSet and rejects a repeated one with its own message. It calls getMethod for setSoltState, setSoltName and setSoltTime of that order on NlsProcessBizVO.class, and lets NoSuchMethodException propagate as the reflection calls do today. It fetches the bean through SpringContextUtils.getBean and rejects anything that is not a RepaySoltService. Finally it copies the list into a new ArrayList and sorts it with Comparator.comparingInt on getSoltOrder, then returns that copy. doTask reassigns prdAdaptedSoltVoList to the result right after the existing null check.

I considered a bigger rework. The check could return a holder per slot with the resolved Method objects and the bean, and both loops could use it in place of their own lookups. That would remove the duplicated extraction and checks from the loops. It would also rewrite almost every line of both passes and move the progress updates around, which makes it harder to confirm that the write order is unchanged. Returning just the sorted list of the same PrdAdaptedSoltVO objects leaves both loops working as they do now. Their checks and lookups simply cannot fail any more. Keeping them costs a few reflective lookups per slot and keeps the per-slot write sequence exactly as it is.

Using NlsProcessBizVO.class instead of nlsProcessBizVo.getClass() lets the check run before queryByPk. The setters are public on that type, so a Method found there can still be invoked on whatever instance queryByPk returns. Resolving the bean early means getBean is called twice per slot, once in the check and once in the loop. Slot services are probably singletons, so both calls return the same object. If one were prototype-scoped, the check would create an extra instance that is never used. That is harmless unless its construction has side effects.

Sorting a copy and not the query result keeps the list returned by queryByPrdIdAndState untouched, in case that service caches or reuses it. The sort runs only after every slot has been through the loop. The loop already unboxes getSoltOrder into an int, exactly as both passes do today. So a null order fails there with the same NullPointerException it would cause today, before the comparator ever sees it.

Now an example. A product has slot A with order 1 and slot B with order 2, and B's soltService names a bean that is not a RepaySoltService. Under the present lines, the first pass marks SoltState1 and SoltState2 as EXECUTORY and saves the record. A then runs completely. For B, the record is saved with B's code, name and service and state EXECUTING, and the detail is saved with B's code and name. Then the cast throws ClassCastException, and the generic catch logs it and rethrows. Under the new lines, checkSlotChain throws an Exception whose message names B's service bean. This happens before queryByPk on the process record. Nothing is written, A never runs, and the generic catch logs and rethrows as before. The exception type changes from ClassCastException to Exception. Callers see that only through the message and type of what call() throws, and the task names it.

A second example: the query returns order 2 before order 1, both valid. Today the slot with order 2 runs execute first. With the change, the order 1 slot runs first, then the order 2 slot. The columns each one writes are the same as before, because they still come from its own soltOrder.

An empty slot list still passes. The check loop does nothing, the sorted copy is empty, both passes are skipped, and the record is marked successful as before. A null list still fails at the existing requireNonNull, because the check runs after it.

Several comments become false and have to change with the code. The file header says slots run in list order and does not mention the upfront check. The first-pass comments say a failed checkAdaptedSoltInfo aborts the task there, and that a missing setter throws NoSuchMethodException there. The second-pass comment speaks of the query's list order. The comment above the cast says it may throw ClassCastException. Each should now say that checkSlotChain has already established the fact, or that the order is now soltOrder. The new method needs imports for ArrayList, Comparator, HashSet and Set.

A test should pin down several points. With a slot whose bean is the wrong type at the end of the chain, no slot's execute is called and neither updateByPk is called. A chain whose setters for some order lack setSoltTime fails with NoSuchMethodException before any update. Two slots with the same order are rejected with the duplicate message. A list returned out of order is executed in ascending soltOrder. The list object the query returned is left in its original order. An invalid slot still yields the same exception text as today.

@@ -2,8 +2,9 @@
  * Runs one repayment record through its product's enabled slot chain as a thread-pool task. A
  * caller sets the repayment detail, then call() runs doTask. doTask loads the loan by its bill
  * number and the product's ON slots for the record's stage. It also loads the process record keyed
- * by the settlement sequence. Every slot is first marked pending on the process record, then each
- * slot's Spring bean is run in list order, with progress written to both records. When all slots
+ * by the settlement sequence. The whole slot chain is checked and sorted by slot order before
+ * anything is written. Every slot is then marked pending on the process record, and each slot's
+ * Spring bean is run in slot order, with progress written to both records. When all slots
  * return, both records are marked successful; any exception is logged and rethrown.
  */
 package com.lorrevo.efp.nls.service.impl.sed.repay;
@@ -32,8 +33,12 @@
 import com.lorrevo.efp.nls.service.vo.queue.NlsProcessBizVO;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.logging.log4j.ThreadContext;
 import org.slf4j.Logger;
@@ -145,6 +150,10 @@
             // A null list throws NullPointerException, handled by the generic catch. An empty list
             // passes, so both loops are skipped and the record is still marked successful below.
             Objects.requireNonNull(prdAdaptedSoltVoList);
+            // The whole chain is checked before the process record is read or written, so a bad
+            // slot, a repeated order, a missing setter or a wrong bean type stops the task before
+            // any slot runs. From here on the slots are sorted by soltOrder.
+            prdAdaptedSoltVoList = checkSlotChain(prdAdaptedSoltVoList);
 
             logger.info("根据申请流水号:【" + setlSeq + "】查询网贷业务过程信息");
             NlsProcessBizVO nlsProcessBizVo = new NlsProcessBizVO();
@@ -175,9 +184,8 @@
                 //对插槽信息进行校验
                 boolean checkFlag = PrdQueueSlotUtils.checkAdaptedSoltInfo(prdId, soltCode,
                         soltName, soltService, soltStage, soltOrder);
-                // A slot that fails checkAdaptedSoltInfo aborts the task. In this first pass that
-                // happens before anything is written, because the only update of this pass comes
-                // after the loop.
+                // checkSlotChain has already run this check for every slot, so it cannot fail
+                // here; it stays as a guard.
                 if (!checkFlag) {
                     logger.error("产品插槽中的产品ID【" + prdId + "】插槽代码【" + soltCode
                             + "】插槽名称【" + soltName + "】插槽服务【" + soltService + "】和顺序【" + soltOrder + "】错误，请检查.");
@@ -185,8 +193,7 @@
                             + "】插槽名称【" + soltName + "】插槽服务【" + soltService + "】和顺序【" + soltOrder + "】错误，请检查.");
                 }
                 // Per-slot columns are reached by name: a slot with soltOrder 3 calls
-                // setSoltState3. An order with no matching setter throws NoSuchMethodException,
-                // which the generic catch logs and rethrows.
+                // setSoltState3. checkSlotChain has already confirmed that the setter exists.
                 method = nlsProcessBizVo.getClass().getMethod("setSoltState" + soltOrder,
                         String.class);
                 method.invoke(nlsProcessBizVo, PrdAdaptedSoltEnums.SoltProcessStateEnum.EXECUTORY.getCode());
@@ -195,9 +202,9 @@
             nlsProcessBizService.updateByPk(nlsProcessBizVo);
 
             logger.info("申请流水号:【" + setlSeq + "】的遍历产品插槽的信息开始");
-            // The second pass runs slots in the list order returned by the query. A failure in any
-            // slot stops the loop, so later slots never run and the success marking below is
-            // skipped.
+            // The second pass runs slots in soltOrder order, as sorted by checkSlotChain. A failure
+            // in any slot stops the loop, so later slots never run and the success marking below
+            // is skipped.
             for (int i = 0; i < prdAdaptedSoltVoList.size(); i++) {
                 //获取产品插槽实体信息
                 PrdAdaptedSoltVO prdAdaptedSolt = prdAdaptedSoltVoList.get(i);
@@ -260,8 +267,8 @@
                 //更新当前插槽的信息
                 loanRepayDetailService.updateByPk(loanRepayDetailVO);
 
-                // soltService is used as a Spring bean name. That bean must implement
-                // RepaySoltService, or the cast throws ClassCastException.
+                // soltService is used as a Spring bean name. checkSlotChain has already confirmed
+                // that the bean implements RepaySoltService, so the cast below holds.
                 logger.info("根据插槽服务 ：【" + soltService + "】映射处理Bean开始");
                 //通过插槽服务的名字获取可以处理的Bean对象
                 RepaySoltService slotServiceBean = (RepaySoltService) SpringContextUtils.getBean(soltService);
@@ -320,4 +327,54 @@
         }
     }
 
+    /**
+     * Checks the whole slot chain before anything is written or any slot runs, and returns the
+     * slots sorted by soltOrder. Each slot must pass checkAdaptedSoltInfo, no two slots may share a
+     * soltOrder, the process record must offer setSoltState, setSoltName and setSoltTime setters
+     * for each order, and each soltService must name a bean that implements RepaySoltService. The
+     * list passed in is not changed.
+     */
+    private List<PrdAdaptedSoltVO> checkSlotChain(List<PrdAdaptedSoltVO> prdAdaptedSoltVoList) throws Exception {
+        Set<Integer> soltOrders = new HashSet<>();
+        for (PrdAdaptedSoltVO prdAdaptedSolt : prdAdaptedSoltVoList) {
+            String prdId = prdAdaptedSolt.getPrdId();
+            String soltCode = prdAdaptedSolt.getSoltCode();
+            String soltName = prdAdaptedSolt.getSoltName();
+            String soltService = prdAdaptedSolt.getSoltService();
+            String soltStage = prdAdaptedSolt.getSoltStage();
+            int soltOrder = prdAdaptedSolt.getSoltOrder();
+
+            //对插槽信息进行校验
+            boolean checkFlag = PrdQueueSlotUtils.checkAdaptedSoltInfo(prdId, soltCode,
+                    soltName, soltService, soltStage, soltOrder);
+            if (!checkFlag) {
+                String message = "产品插槽中的产品ID【" + prdId + "】插槽代码【" + soltCode
+                        + "】插槽名称【" + soltName + "】插槽服务【" + soltService + "】和顺序【" + soltOrder + "】错误，请检查.";
+                logger.error(message);
+                throw new Exception(message);
+            }
+            if (!soltOrders.add(soltOrder)) {
+                String message = "产品插槽中的产品ID【" + prdId + "】插槽代码【" + soltCode
+                        + "】的顺序【" + soltOrder + "】与其他插槽重复，请检查.";
+                logger.error(message);
+                throw new Exception(message);
+            }
+            // Throws NoSuchMethodException when the process record has no columns for this order.
+            NlsProcessBizVO.class.getMethod("setSoltState" + soltOrder, String.class);
+            NlsProcessBizVO.class.getMethod("setSoltName" + soltOrder, String.class);
+            NlsProcessBizVO.class.getMethod("setSoltTime" + soltOrder, String.class);
+
+            Object slotServiceBean = SpringContextUtils.getBean(soltService);
+            if (!(slotServiceBean instanceof RepaySoltService)) {
+                String message = "产品插槽中的插槽代码【" + soltCode + "】插槽服务【" + soltService
+                        + "】对应的Bean未实现RepaySoltService，请检查.";
+                logger.error(message);
+                throw new Exception(message);
+            }
+        }
+        List<PrdAdaptedSoltVO> orderedSlots = new ArrayList<>(prdAdaptedSoltVoList);
+        orderedSlots.sort(Comparator.comparingInt(PrdAdaptedSoltVO::getSoltOrder));
+        return orderedSlots;
+    }
+
 }
